The only thing that sets what this callback object rebuilds from a Bundle is a bare int passed to its constructor. Callers have to know that 2 means audio attributes, 3 means track selection parameters, and anything else, whether 0, 1 or 7, means a playback exception. Nothing in the class names these kinds, and nothing tells a caller which kind an existing instance will produce.

Callers should be able to create a creator for a named media type and ask an instance which kind it rebuilds. Every raw value that works today must keep producing exactly what it produces now.

The class bundles eight unrelated single-method callbacks. Only one of them depends on the instance's state. `fromBundle` reads the public int `d` and uses an if statement wrapping a ternary to choose what to rebuild. If `d` is not 2, it checks for 3: 3 goes to `TrackSelectionParameters.fromBundle(bundle)` and every other value goes to `ExoPlaybackException.a(bundle)`. A `d` of exactly 2 goes to `AudioAttributes.fromBundle(bundle)`. The mapping exists only in that if and ternary and in the Javadoc example above it.

That makes the Bundle side of the class awkward to use correctly. Someone constructing an instance must write `new a_2(2)` or `new a_2(3)` and simply know what those numbers mean. The playback-exception case has no value of its own. It is whatever is left over, so 0, 1, 4 and -5 all behave the same. Reading `d` back does not help either: it may hold 7, which is not a meaningful kind, even though the instance behaves exactly like one holding 0. This is the class's own job, turning a selector into the right media type, and it is the part that most needs a vocabulary.

I want three things. The kinds need names. There should be a way to get an instance for a given kind without spelling out a number. An instance should be able to report the kind it really acts on, with the leftover values collapsed onto the playback-exception kind.

For the names, I am adding three public static final int constants next to `d`. The playback-exception kind is 0, because that is the value the existing Javadoc already uses as its example of "any other value". Audio attributes is 2 and track selection parameters is 3, matching the ternary. They stay plain ints rather than an enum because `d` is a public int field and the constructor takes an int. Changing either would break any caller that passes or reads a number today. The constants sit alongside that surface and do not replace it.

For construction, I am adding three static factories, one per kind, each calling the existing constructor with the matching constant. The constructor stays public and unchanged, so `new a_2(2)` and every other call that works now keeps compiling and keeps meaning the same thing. The factories just give callers a way to say what they mean. I am putting them, together with the kind accessor, at the end of the class. That keeps them apart from the interface implementations, which all carry `@Override` markers.

The accessor, `bundleKind()`, is a switch over `d`. It returns `d` unchanged for 2 or 3 and returns the playback-exception constant for everything else. It mirrors the fallthrough rule of the current ternary exactly, and it is the answer to "what will this instance rebuild?"

Once that accessor exists, `fromBundle` should use it instead of carrying its own copy of the rule. I am rewriting the if and ternary as a switch on `bundleKind()`. The audio-attributes case calls `AudioAttributes.fromBundle`, the track-selection case calls `TrackSelectionParameters.fromBundle`, and the default calls `ExoPlaybackException.a`. The mapping then lives in one place, and the two methods cannot drift apart. The alternative was to leave the ternary in place and add the accessor next to it. That would have meant two independent encodings of the same rule, which is the kind of duplication that lets them disagree later. The case labels are the new constants, which compile as switch labels because they are static final ints initialised with literals.

Two examples. With `d` equal to 3, the current code takes the `i != 2` branch, then finds `i != 3` false and returns `TrackSelectionParameters.fromBundle(bundle)`. Under the new lines, `bundleKind()` returns 3, the switch hits the track-selection case, and the result is the same call. With `d` equal to 7, the current code passes both inequality checks and returns `ExoPlaybackException.a(bundle)`. Under the new lines, `bundleKind()` maps 7 to 0, the switch falls to `default`, and the same call is made. A `d` of 2 still goes straight to `AudioAttributes.fromBundle`. No input changes its result, and no new exception is thrown for unusual values. I am deliberately not rejecting unknown values, because callers may rely on the fallthrough today.

Negative values, `Integer.MIN_VALUE` and 1 all land in the default branch of both switches, just as they fail both inequalities now. The public field `d` still holds whatever was passed in. `bundleKind()` normalises only what it reports and never changes the field, so code reading `d` directly sees the same value as before.

Nothing else needs to move. The other seven callbacks ignore `d`. The storage callback `b` has the same signature as another class in this package that implements the same interface, and I am not touching it. Two comments do need updating. The class header says `d` matters only to `fromBundle`, which is still true, but it should now mention that the kinds have names and factories. The example in the `fromBundle` Javadoc stays correct, and I am rewording it to refer to the named kinds and to `bundleKind()` as well as the raw numbers.

A test should pin down several things. Each factory's `bundleKind()` equals its constant. `new a_2(2).bundleKind()` is 2 and `new a_2(3).bundleKind()` is 3. Values such as 0, 1, 7 and -1 all report the playback-exception kind. For each kind, `fromBundle` produces an object of the expected class from a bundle written by that class: an `AudioAttributes` for the audio factory, a `TrackSelectionParameters` for the track-selection factory, and a playback exception from `ExoPlaybackException.a` for the remaining case. Finally, an instance built with an unlisted number behaves identically to one built by the playback-exception factory.

@@ -1,7 +1,9 @@
 /*
  * Gathers one-method implementations of eight unrelated callback interfaces in a single class, so
  * one instance can be passed wherever any of them is expected. The int d is set once by the
- * constructor and matters only to fromBundle, where it picks which media type to rebuild. Every
+ * constructor and matters only to fromBundle, where it picks which media type to rebuild. The
+ * KIND_ constants name the values fromBundle understands, the static factories at the end build
+ * an instance for each of them, and bundleKind reports which one an instance acts on. Every
  * other method behaves the same whatever d holds, and most of them forward to a static helper.
  */
 package androidx.compose.ui.text;
@@ -32,6 +34,18 @@
 
 public final class a_2 implements TextInclusionStrategy, Interpolator, Bundleable.Creator, Id3Decoder.FramePredicate, EventStore.QueryFunction, ReportJsonTransform.ObjectParser, Continuation, s_2.a_2 {
     public final int d;
+
+    /**
+     * Value of d under which fromBundle rebuilds an ExoPlaybackException. Any value that is not
+     * one of the other kinds behaves the same way.
+     */
+    public static final int KIND_PLAYBACK_EXCEPTION = 0;
+
+    /** Value of d under which fromBundle rebuilds AudioAttributes. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 2;
+
+    /** Value of d under which fromBundle rebuilds TrackSelectionParameters. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 3;
 
     public a_2(int i) {
         this.d = i;
@@ -79,20 +93,54 @@
     }
 
     /**
-     * Example: a d of 2 rebuilds AudioAttributes, 3 rebuilds TrackSelectionParameters, and any
-     * other value, such as 0, goes to ExoPlaybackException.a.
+     * Rebuilds the type named by bundleKind. Example: a d of 2 (KIND_AUDIO_ATTRIBUTES) rebuilds
+     * AudioAttributes, 3 (KIND_TRACK_SELECTION_PARAMETERS) rebuilds TrackSelectionParameters, and
+     * any other value, such as 0 (KIND_PLAYBACK_EXCEPTION), goes to ExoPlaybackException.a.
      */
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        int i = this.d;
-        if (i != 2) {
-            return i != 3 ? ExoPlaybackException.a(bundle) : TrackSelectionParameters.fromBundle(bundle);
+        switch (bundleKind()) {
+            case KIND_AUDIO_ATTRIBUTES:
+                return AudioAttributes.fromBundle(bundle);
+            case KIND_TRACK_SELECTION_PARAMETERS:
+                return TrackSelectionParameters.fromBundle(bundle);
+            default:
+                return ExoPlaybackException.a(bundle);
         }
-        return AudioAttributes.fromBundle(bundle);
     }
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         return Id3Decoder.a(i, i2, i3, i4, i5);
     }
+
+    /**
+     * Returns the kind fromBundle acts on: d itself when it is KIND_AUDIO_ATTRIBUTES or
+     * KIND_TRACK_SELECTION_PARAMETERS, otherwise KIND_PLAYBACK_EXCEPTION, since every other value
+     * falls through to ExoPlaybackException.a. The field d keeps the value it was given.
+     */
+    public final int bundleKind() {
+        switch (this.d) {
+            case KIND_AUDIO_ATTRIBUTES:
+            case KIND_TRACK_SELECTION_PARAMETERS:
+                return this.d;
+            default:
+                return KIND_PLAYBACK_EXCEPTION;
+        }
+    }
+
+    /** Returns an instance whose fromBundle rebuilds AudioAttributes. */
+    public static a_2 forAudioAttributes() {
+        return new a_2(KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** Returns an instance whose fromBundle rebuilds TrackSelectionParameters. */
+    public static a_2 forTrackSelectionParameters() {
+        return new a_2(KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /** Returns an instance whose fromBundle goes to ExoPlaybackException.a. */
+    public static a_2 forPlaybackException() {
+        return new a_2(KIND_PLAYBACK_EXCEPTION);
+    }
 }
